The details screen shows a memo's title, location and text, but its menu only handles editing. Someone who wants to paste a memo into a message has no single action for it. Please add a Copy entry to the menu that puts what the screen shows on the clipboard as plain text: title, location with its note, then the text, each starting on its own line and empty parts left out. Voice memos hide their text here, so it must not be copied for them. The entry should appear only when there is something to copy.

The details screen is read-only, and its menu handles one action of its own: the item with id menu_edit, which calls onEditClicked. Everything else goes to super. The observer writes title, location and text into three separate views, so the memo never exists anywhere as one piece of text. That is the real gap: a person who wants the whole memo elsewhere has no action for it, even though the screen already holds every part.

Copying to the clipboard suits this screen better than a share sheet. A share action would need a label, and it would raise the question of what to do with photo and voice files, which need more than a text intent. The platform already ships a public, translated label for copying, android.R.string.copy, so I can offer the action without inventing any wording. The clipboard takes plain text, which is exactly what title, location and body are.

The entry is added in code after detail_menu is inflated. Its id is Menu.FIRST, a small number that cannot meet a generated resource id such as menu_edit. I pass Menu.NONE for group and order and set no show-as-action flag, so it goes to the overflow and takes no toolbar space from the edit item. The exact order relative to edit probably follows what the menu resource declares, and that is worth a glance on a device.

The location needs some care. Today the observer sets tvAddLocation to memo.location and, when locationNote is not empty, appends a line break and the note in parentheses. If I rebuild that string separately for the clipboard, the two can drift apart. So I move the rule into locationTextOf and let both the view and the copied text use it. The helper turns a missing location into an empty string, which matches what a TextView shows for null text, and so the wording on screen does not change.

Take a text memo titled "Lunch" with location "Park", location note "bench" and text "Bring bread". Under the present lines the location view reads "Park" and then "(bench)" on a second line, and nothing can be copied in one go. With the new lines the view reads the same, and choosing Copy puts four lines on the clipboard: "Lunch", "Park", "(bench)" and "Bring bread".

An empty location with a note is the awkward case. The present code shows an empty first line and then "(bench)", and I keep that on screen because changing the layout is not what is wanted here. In the copied text a blank line in the middle would look like a mistake, so I trim the location part there. I do not trim the title or the body, because leading spaces in a body may be intended. Parts that are blank altogether are dropped before joining, so no stray empty lines come from them.

Voice memos are the other special case. Their branch in the observer hides the text body and shows only the player. If such a memo still carries a note, copying it would put text on the clipboard that the person never saw on this screen. So copyTextOf leaves the body out for MemoType.Voice. A voice memo titled "Call" with no location and no location note therefore copies as just "Call". Because the rule now lives in two places, I extend the comment in the voice branch to say so.

The entry must not be offered when it would do nothing. Before a memo has loaded, memoLiveData has no value, and a memo with every part blank yields an empty string. onPrepareOptionsMenu checks both and sets the visibility of the entry. I prefer hiding it to leaving it in place as a dead item, since an empty copy would also overwrite whatever the person had on the clipboard. The edit item is not touched by this check.

That visibility depends on the memo, and the menu can be prepared before the memo arrives. So the observer calls invalidateOptionsMenu after filling the views. LiveData stores its value before it notifies observers, which means the next preparation reads the memo that was just drawn. The same holds for any later emission: if an update gives a blank memo a title, the entry appears, and a copy after an update takes the new text because it is built at the moment of the tap and not kept.

Building the text twice, once for visibility and once on the tap, costs a short join of three strings. Keeping a prepared copy in a field would save almost nothing and would add one more thing to refresh on every emission. The clip label is the memo's title, which the platform treats as a description and not as part of the pasted text. Recent Android versions show their own confirmation after a copy; older ones stay silent, and I accept that here because a message would need a new translated string.

Nothing changes for the code that opens this screen. MainActivity calls openDetailsActivity with an activity and a memo id, and the key under which the id is stored stays as it is. Apart from the onPrepareOptionsMenu override, the new functions are private, and the new constant sits beside that key as a private one. The opening comment about the screen's behaviour lists the edit item, so it should mention the copy item too.

Tests should pin the clipboard content rather than the helpers. I would cover the "Lunch" memo with its four lines, a memo with a location note but no location, and a voice memo that has a note which must not appear. A memo with all parts blank should leave the entry hidden, and an update that gives it a title should make the entry visible. One more check is worth having: the location view still shows the same text as before with and without a location note, since that code now goes through the shared helper.

@@ -4,11 +4,15 @@
  * horizontal photo list or the voice player depending on the memo type. A MemoEntityUpdated event
  * for the shown memo reloads it, so the same observer redraws the screen. The edit menu item opens
  * the editor matching the memo type with the same id, and onDestroy frees the player and the last
- * native ad.
+ * native ad. The copy menu item puts the shown title, location and text on the clipboard as plain
+ * text, and it is offered only while the loaded memo has something to copy.
  */
 package com.dortazo.pro.audionotes.ui.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +48,11 @@
     companion object {
         private const val EXTRA_MEMO_ID_KEY = "extra_memo_id"
         /**
+         * Id of the copy item, which is added in code. Generated resource ids are far larger, so
+         * it cannot meet the id of an item from the menu resource.
+         */
+        private const val MENU_COPY_ID = Menu.FIRST
+        /**
          * Callers start this screen through this helper so the id is stored under the same key
          * that onViewCreated reads back.
          */
@@ -88,13 +97,10 @@
             }
             binding.toolBar.title = memo.title
             binding.tvAddTitle.text = memo.title
-            binding.tvAddLocation.text = memo.location
-            // A location "Park" with note "bench" shows as "Park" and then "(bench)" on a second
-            // line.
-            if (memo.locationNote.isNotEmpty()) {
-                binding.tvAddLocation.append("\n(${memo.locationNote})")
-            }
+            binding.tvAddLocation.text = locationTextOf(memo)
             binding.tvContent.setText(memo.note)
+            // Whether the copy item is offered depends on the memo, so the menu is prepared again.
+            invalidateOptionsMenu()
             when (memo.type) {
                 MemoType.Photo -> {
                     // Runs on every emission, so a reload reattaches the adapter and a fresh
@@ -115,7 +121,8 @@
                     }
                 }
                 MemoType.Voice -> {
-                    // Voice memos show only the player and hide the text body.
+                    // Voice memos show only the player and hide the text body. copyTextOf leaves
+                    // the body out for the same reason, so the two have to stay in step.
                     binding.rvPhotos.visibility = View.GONE
                     binding.vPlayer.visibility = View.VISIBLE
                     binding.vPlayer.setFilePath(memo.voicePath.orEmpty())
@@ -169,8 +176,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
-        // Returning true makes the inflated menu visible.
+        // The platform label is already translated, and without a show-as-action flag the item
+        // stays in the overflow.
+        menu?.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+        // Returning true makes the menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Hidden until a memo has loaded, and for a memo whose shown parts are all blank.
+        val memo = viewModel.memoLiveData.value
+        menu?.findItem(MENU_COPY_ID)?.isVisible = memo != null && copyTextOf(memo).isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,8 +196,40 @@
                 onEditClicked()
                 true
             }
+            MENU_COPY_ID -> {
+                onCopyClicked()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun onCopyClicked() {
+        viewModel.memoLiveData.value?.let { memo ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(memo.title, copyTextOf(memo)))
+        }
+    }
+
+    /**
+     * Joins the parts of the memo that this screen shows, each starting on its own line. Blank
+     * parts are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun copyTextOf(memo: MemoEntity): String {
+        // The text body of a voice memo is hidden on this screen.
+        val body = if (memo.type == MemoType.Voice) null else memo.note
+        // Trimmed because a location note without a location starts with a line break.
+        return listOf(memo.title, locationTextOf(memo).trim(), body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A location "Park" with note "bench" reads as "Park" and then "(bench)" on a second line.
+     */
+    private fun locationTextOf(memo: MemoEntity): String {
+        val location = memo.location.orEmpty()
+        return if (memo.locationNote.isEmpty()) location else "$location\n(${memo.locationNote})"
     }
 
     private fun onEditClicked() {
